Tidy up how a topic row is bound and how a tap on its follow box is handled. Today the same list item is fetched again for almost every value, the followed flag and the checkbox state are each read twice, and drawing the row is mixed with the logic that runs on a tap. That makes it easy to change the checked state and forget the label. We want each of these jobs readable on its own, with the repeated lookups gone. Nothing should change for users or callers: same image, name, label, listener call, stored state and row refresh.

The body of onBindViewHolder does two jobs at once. It draws a row, meaning image, name, checked state and label, and it also carries the whole reaction to a tap inside a lambda. Along the way it writes topics.get(position) six times: four while drawing and two in the click handler. The drawing part asks isFollowed() once for setChecked and again for the label, and the handler reads holder.follow.isChecked() once for the listener and once for setFollowed. None of this is wrong, but the reader has to confirm that all those expressions mean the same thing.

The part most worth protecting is the pairing of checked state and label. A comment says the two agree after every bind, yet the code only achieves that by evaluating the same condition in two separate statements. If I read the flag once into a local and feed both calls from it, the agreement follows from the code itself. The two context.getString calls also collapse into one, with the conditional choosing only the resource id.

I put the drawing in the view holder, because every view it touches is a field there. The holder is a static nested class, so it cannot reach config or context by itself, and I pass both in. Dropping static would save two parameters but tie each holder to an adapter instance, which is a poor trade. Calling setText with a resource id would drop the context parameter as well, but then the string would be resolved through the view's own context, and any styling in the resource could survive where getString returns plain text. I would rather keep getString on the same context.

The tap handling becomes a private method of the adapter, since it needs the list, the listener and notifyItemChanged. The lambda then only passes on the bound position and the box's state at the moment of the tap. The checkbox has already toggled by the time its click listener runs, so one read is enough. The listener receives a position, an id and a boolean and no handle on the box, so I see no ordinary way for the second read to differ from the first.

One tempting simplification I am leaving alone. The item fetched for drawing could be captured by the lambda, or the handler could fetch it once before calling the listener. Either would alter behaviour if the list changes. The present handler looks the item up when the tap happens, not at bind time, and looks it up again after onFollowChanged returns, so a listener that replaces the entry gets the new entry updated. I keep both lookups in the handler and say why in a comment, otherwise someone will merge them later.

Take a topic named "Running" with id "7" at position 2, not followed. Under the present lines the bind sets the name, unchecks the box and shows the R.string.follow text. Under the new lines followed is false, so the box is unchecked and the same string is chosen. On a tap the box becomes checked, and both versions call onFollowChanged(2, "7", true), set the item to followed and call notifyItemChanged(2, item). The following bind reads true and shows R.string.tick, again in both.

CommunityFeedAdapter builds this adapter with topicsFeed.articles and NoOpTopicsAdapterListener, and that call does not need to change, because the constructor and the TopicFollowListener interface are untouched. The new members are private or package-private, so nothing outside the package gains a dependency on them. The position captured at bind time is also still what the handler uses; switching to the holder's current adapter position would be a separate behavioural decision.

A test should pin the behaviour rather than the structure. Binding a followed and an unfollowed item should give matching checked state and label in each case. A tap should reach the listener before the item is updated, with the toggled value, and then notify that one position with the item as payload. A listener that swaps the list entry during the callback is the most useful extra case, since it guards the second lookup.

@@ -49,21 +49,9 @@
 
 	@Override
 	public void onBindViewHolder(TopicsDataViewHolder holder, int position) {
-		ImageExtensionsKt.downloadImageWithCircularEdges(holder.topicsImage, topics.get(position).getImageUrl(), config);
-		holder.sportName.setText(topics.get(position).getName());
-		holder.follow.setChecked(topics.get(position).isFollowed());
-		// The label shows the tick string when followed and the follow string otherwise, so the
-		// checked state and the label agree after every bind.
-		holder.follow.setText(topics.get(position).isFollowed() ? context.getString(R.string.tick) : context.getString(R.string.follow));
-		// Uses the position captured at bind time. The listener is told first, with the box's
-		// already-toggled state. The item is then updated, and notifyItemChanged rebinds the row
-		// with the item as payload, which refreshes the label.
-		holder.follow.setOnClickListener(v -> {
-			listener.onFollowChanged(position, topics.get(position).getId(), holder.follow.isChecked());
-			FeedItem feedItem = topics.get(position);
-			feedItem.setFollowed(holder.follow.isChecked());
-			notifyItemChanged(position, feedItem);
-		});
+		holder.showTopic(topics.get(position), config, context);
+		// Uses the position captured at bind time and the box's already-toggled state.
+		holder.follow.setOnClickListener(v -> onFollowClicked(position, holder.follow.isChecked()));
 
 	}
 
@@ -77,6 +65,18 @@
 		return new TopicsDataViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_topics_tribe_item, parent, false));
 	}
 
+	/**
+	 * Tells the listener first, then updates the item. notifyItemChanged rebinds the row with the
+	 * item as payload, which refreshes the label.
+	 */
+	private void onFollowClicked(int position, boolean followed) {
+		listener.onFollowChanged(position, topics.get(position).getId(), followed);
+		// Looked up again because the listener may have changed the caller's list.
+		FeedItem feedItem = topics.get(position);
+		feedItem.setFollowed(followed);
+		notifyItemChanged(position, feedItem);
+	}
+
 	static class TopicsDataViewHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.userImage)
 		ImageView topicsImage;
@@ -88,7 +88,18 @@
 		TopicsDataViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+		}
 
+		/**
+		 * Draws the row. The label shows the tick string when followed and the follow string
+		 * otherwise, so the checked state and the label agree after every bind.
+		 */
+		void showTopic(FeedItem topic, RequestManager config, Context context) {
+			ImageExtensionsKt.downloadImageWithCircularEdges(topicsImage, topic.getImageUrl(), config);
+			sportName.setText(topic.getName());
+			boolean followed = topic.isFollowed();
+			follow.setChecked(followed);
+			follow.setText(context.getString(followed ? R.string.tick : R.string.follow));
 		}
 	}
 
